The /Half command only ever changes the maximum health of the player who types it. An admin who wants to give another player more hearts, or put them back to normal, has no way to do it. Worse, extra words after "reset" are silently ignored, so "/Half reset Steve" resets the admin, not Steve. Admins should be able to name an online player as an optional last argument for both setHealth and reset. That player is told about the change. A name that matches nobody online should produce a clear message and change nothing. The usage summary should show the new form.

Right now the command is locked to the sender. Once the half.admin or op check passes, every call in the SetHealth branch goes through p. These are setMaxHealth, the success message and the refill through setHealth(p.getMaxHealth()). The Reset branch also works on p alone. The SetHealth branch only runs its body when args.length == 2. So "/Half setHealth 40 Steve" has three arguments, skips the body and falls through to the final return false. Bukkit then prints the usage and nothing changes. The Reset branch never looks past args[0]. "/Half reset Steve" sends the admin "Your Max Health has been reset" and sets the admin's own max health and health to 20. For a tool whose whole job is admins adjusting health, not being able to reach another player is the main gap.

I want an optional player name as the last argument. For setHealth it goes in position 2 after the value. For reset it goes in position 1. Both branches start with a local Player target that defaults to p. When a name is given, target becomes Bukkit.getPlayerExact on that name. I use getPlayerExact rather than getPlayer because getPlayer matches by prefix. A short or partial name could then quietly hit the wrong person, and that is the last thing a health-changing command should do. If no online player matches, the sender gets a yellow "That player isn't online!" in the same style as the other yellow errors. The command returns true and changes nothing. This needs one new import, org.bukkit.Bukkit, from the API the file already builds on.

The checks on the value stay the same. The number is parsed, anything at or below zero gets "That number is too low", and text that is not a number is caught as NumberFormatException with "That isn't a number!". The only difference is that setMaxHealth and the refill act on target. I do the player lookup before parsing the value. A command naming an offline player therefore reports the missing player first, which seems the more useful error when both are wrong.

The messages need to tell the two cases apart. When target equals p, the sender gets exactly the text they get today: "Your Max Health has been set to " plus the typed argument, or "Your Max Health has been reset". When the target is someone else, the sender gets the target's name with "'s Max Health has been set to" or "'s Max Health has been reset". The target gets the "Your Max Health…" line, so nobody's hearts change without them knowing. I compare with equals rather than ==. An admin who types their own name should probably land in the self case even if the lookup returns a different object for the same player.

Two behaviours change on purpose. "/Half setHealth 40 Steve" used to print usage and now sets Steve to 40 of 40, and the admin sees "Steve's Max Health has been set to 40". "/Half reset Steve" used to reset the admin and now resets Steve. If Steve is offline, the admin gets "That player isn't online!" and their own health is left alone. That second case is the point of the task: extra words are no longer ignored. Any words after the name in reset are still ignored, as all extra words after reset are today. SetHealth with four or more arguments, or with only the subcommand, still falls through to return false.

Other parts of the file need updating too. The usage lines become "/Half setHealth <Health> [Player]" and "/Half reset [Player]". The opening comment now says the command can act on another online player. The comment about healing in SetHealth should speak of the target. The closing comment still says SetHealth reaches return false without "exactly one value", which stops being true, so it has to describe the new accepted shapes.

The permission model stays as it is. Only the sender needs half.admin or op, and the target needs nothing. Console senders are still turned away by the instanceof Player check. Letting the console name a target would be a natural next step, but it would change the structure of the whole method and is not what is asked here.

A test should pin down a few cases. Self use with two arguments still produces the old message and the full refill. Naming an online player changes that player's max health and health and sends both players a message. An unknown name leaves everyone untouched. A non-numeric value with a valid name still gets "That isn't a number!". "/Half reset" with no name still resets the sender to 20.

@@ -1,10 +1,12 @@
 /*
- * Lets a player with the half.admin permission or operator status change their own maximum health,
- * or reset it to 20, through the /Half command. With no arguments it prints a short usage summary.
- * Any other sender, and any player without permission, gets no change.
+ * Lets a player with the half.admin permission or operator status change the maximum health of
+ * themselves or of another online player, or reset it to 20, through the /Half command. With no
+ * arguments it prints a short usage summary. Any other sender, and any player without permission,
+ * gets no change.
  */
 package Commands;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -21,7 +23,15 @@
 
                     if (args.length >= 1) {
                         if (args[0].equalsIgnoreCase("SetHealth")) {
-                            if (args.length == 2) {
+                            if (args.length == 2 || args.length == 3) {
+                                Player target = p;
+                                if (args.length == 3) {
+                                    target = Bukkit.getPlayerExact(args[2]);
+                                    if (target == null) {
+                                        p.sendMessage(ChatColor.YELLOW + "That player isn't online!");
+                                        return true;
+                                    }
+                                }
                                 try {
                                     // Zero and negative values are rejected here. Text that is not
                                     // a number throws NumberFormatException and is caught below.
@@ -29,32 +39,50 @@
                                         p.sendMessage(ChatColor.YELLOW + "That number is too low");
                                         return true;
                                     }
-                                    p.setMaxHealth(Double.parseDouble(args[1]));
+                                    target.setMaxHealth(Double.parseDouble(args[1]));
                                 } catch (NumberFormatException e) {
                                     p.sendMessage(ChatColor.YELLOW + "That isn't a number!");
                                     return true;
                                 }
-                                p.sendMessage(ChatColor.GREEN+"Your Max Health has been set to " + args[1]);
-                                // The player is healed to the new maximum, so for example "/Half
-                                // setHealth 40" leaves them at 40 of 40. The message above echoes
+                                if (target.equals(p)) {
+                                    p.sendMessage(ChatColor.GREEN+"Your Max Health has been set to " + args[1]);
+                                } else {
+                                    p.sendMessage(ChatColor.GREEN+target.getName()+"'s Max Health has been set to " + args[1]);
+                                    target.sendMessage(ChatColor.GREEN+"Your Max Health has been set to " + args[1]);
+                                }
+                                // The target is healed to the new maximum, so for example "/Half
+                                // setHealth 40" leaves them at 40 of 40. The messages above echo
                                 // the argument text exactly as typed.
-                                p.setHealth(p.getMaxHealth());
+                                target.setHealth(target.getMaxHealth());
                                 return true;
                             }
 
                         } else if (args[0].equalsIgnoreCase("Reset")) {
-                            p.sendMessage(ChatColor.GREEN+"Your Max Health has been reset");
+                            Player target = p;
+                            if (args.length >= 2) {
+                                target = Bukkit.getPlayerExact(args[1]);
+                                if (target == null) {
+                                    p.sendMessage(ChatColor.YELLOW + "That player isn't online!");
+                                    return true;
+                                }
+                            }
+                            if (target.equals(p)) {
+                                p.sendMessage(ChatColor.GREEN+"Your Max Health has been reset");
+                            } else {
+                                p.sendMessage(ChatColor.GREEN+target.getName()+"'s Max Health has been reset");
+                                target.sendMessage(ChatColor.GREEN+"Your Max Health has been reset");
+                            }
                             // 20 is the normal Minecraft maximum of ten hearts, and health is
                             // refilled to match.
-                            p.setMaxHealth(Double.parseDouble(String.valueOf(20)));
-                            p.setHealth(Double.parseDouble(String.valueOf(20)));
+                            target.setMaxHealth(Double.parseDouble(String.valueOf(20)));
+                            target.setHealth(Double.parseDouble(String.valueOf(20)));
                             return true;
                         }
 
                     } else {
                         p.sendMessage(ChatColor.GREEN+""+ChatColor.BOLD+"HALF - PLUGIN");
-                        p.sendMessage(ChatColor.GREEN+"/Half setHealth <Health>: Sets your Max health to your liking");
-                        p.sendMessage(ChatColor.GREEN+"/Half reset: Resets your Max HP to normal");
+                        p.sendMessage(ChatColor.GREEN+"/Half setHealth <Health> [Player]: Sets your or a player's Max health to your liking");
+                        p.sendMessage(ChatColor.GREEN+"/Half reset [Player]: Resets your or a player's Max HP to normal");
                         return true;
                     }
 
@@ -65,7 +93,8 @@
         }
 
         // This is reached by non-player senders, by unknown subcommands, and by SetHealth without
-        // exactly one value. Returning false makes Bukkit show the command's usage.
+        // exactly one value and an optional player name. Returning false makes Bukkit show the
+        // command's usage.
         return false;
 }
 }
